Alignment works out the same kind of rectangle in two ways. The bounds handed to align come from a routine that grows a rectangle node by node, carrying width and height forward and shifting them whenever the left or top edge moves. The union of the nodes' boxes comes from a separate plain min/max loop. The incremental version is hard to follow, and its right and bottom edges are rebuilt through repeated subtraction and addition, so they can drift from what the nodes actually report. Both rectangles should come from one minimum/maximum computation. Ordinary inputs and empty lists should give the same results they do today.

Both rectangles answer the same question for a list of balloon nodes: what are the smallest and largest coordinates in each direction. Only the source of the coordinates differs. boundsOf reads the node's own getMinX, getMinY, getMaxX and getMaxY. union reads the same four values from node.getBox(). Yet the two are written in completely different styles, and only one of them is easy to check.

union is the straightforward one. It starts minX and minY at Double.MAX_VALUE and maxX and maxY at -Double.MAX_VALUE, folds every box in with Math.min and Math.max, and then builds a Rectangle2D.Double from the four extremes. For an empty list nothing is folded in. Then maxX - minX is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and the doc comment already says so.

boundsOf does something more roundabout. It starts from a Rectangle2D.Double at (Double.MAX_VALUE, Double.MAX_VALUE) with zero size and widens it one node at a time. When a node's min lies left of the current x, the width first grows by the distance x moves, so that the right edge stays put, and then x is moved. When a node's max lies past x + width, the width is reset to reach it. The first node needs a special case, bounds.x == Double.MAX_VALUE, so that the sentinel is not added into the width. The inline comment shows how it plays out: nodes 10..20 and then 5..8 give width 10, then width 15 at x = 5, so the result spans 5..20.

That result is right, but the way it is reached is fragile. The right edge is never stored. It exists only as x + width, and every leftward move rebuilds it by adding x - v to the width and then replacing x with v. With whole numbers that is exact. With general doubles, the sum v + (width + (x - v)) does not have to land back on the value it started from, and the error can pile up over many nodes. So the returned maximum can differ slightly from every node's actual maximum. The aligners probably place nodes against these edges, and a bound that does not equal any node's real edge is an odd thing to align to.

The fix the code itself points to is to make boundsOf do what union already does. I'll keep four running extremes and build the rectangle once at the end. I'll put that accumulation in one small private nested class, Extent, and feed it from both routines. boundsOf passes the node's extents and union passes the box's extents. The min and max coordinates then always equal values some node reported, and only the final width and height come from a single subtraction. One helper also means the two rectangles cannot quietly drift apart in how they treat their input.

I could instead fix boundsOf in place and leave union alone. That would keep two copies of the same loop, and the reason they look different now is exactly that they were written separately. I could also have boundsOf call union with a flag picking box or node extents. But union is typed around Box, and threading a choice of getter through it would be clumsier than a four-argument add. The small accumulator class keeps each call site to one line and names the idea.

The tricky part is keeping the empty-list results unchanged, because they differ today. boundsOf returns x and y at Double.MAX_VALUE with width and height 0. union returns x and y at Double.MAX_VALUE with width and height at negative infinity. RightAligner calls unionBounds(list) in its align, so that value has to keep its exact shape. I'll give the accumulator's conversion a clampSize flag. With the flag off, it returns minX, minY, maxX - minX and maxY - minY as they are, which is union's current output, empty case included. With the flag on, width and height are held at zero or above. For an empty list that turns negative infinity into 0 while x and y stay at Double.MAX_VALUE, which is boundsOf's current empty output exactly. So boundsOf needs no special empty branch.

The clamp also covers a case the present boundsOf already handles. For a single node whose max is below its min, the existing code sets x to the min. The max test v > x + width then fails, so the width stays 0. Clamping gives the same rectangle. With several such inverted nodes, the old right edge can come out as the first node's minX, because that value was folded into x + width. The new code uses only the maxima. Nodes are meant to report min no greater than max, so I don't expect any caller to depend on that quirk.

Now two examples under both versions. For the nodes from the inline comment, 10..20 then 5..8 horizontally, the present boundsOf gives x = 5 and width 15. The new one takes the minimum 5 and the maximum 20, so x = 5 and width 20 - 5 = 15, the same rectangle. For an empty list, the present boundsOf gives (Double.MAX_VALUE, Double.MAX_VALUE, 0, 0). The new one computes a negative-infinite width and height and clamps them to 0, so it gives (Double.MAX_VALUE, Double.MAX_VALUE, 0, 0) as well. unionBounds on an empty list still reports negative infinity for both sizes.

NaN is another place where boundsOf's behaviour can change. The old code's comparisons quietly skip a NaN coordinate. Math.min and Math.max propagate it, as union already does. After the change both rectangles treat a NaN extent the same way. I think that beats one routine silently ignoring a broken node while the other reports it.

Nothing outside these routines changes. alignList still calls align with boundsOf(nodes), alignArray still wraps the array with Arrays.asList, and the aligner instances and the order of the all array are untouched. unionBounds keeps its name, its package visibility and its result. The comments that describe the incremental growth of boundsOf no longer hold, so the method's doc comment and the file header need new text, and the inline comment about 10..20 and 5..8 goes away with the code it explained.

A test should fix the cases above. Two nodes given in either order should produce identical bounds. The 10..20 / 5..8 example should span 5..20. An empty list should give exactly (Double.MAX_VALUE, Double.MAX_VALUE, 0, 0) from boundsOf, and Double.MAX_VALUE for x and y with negative infinity for both sizes from unionBounds. With fractional coordinates, the maxX and maxY of the bounds should match the largest node extents. That last check is the one the incremental version could fail.

The accumulator stays private inside Alignment. No subclass or other class gains a new name to depend on, and later changes to how the extremes are gathered stay in one place.

@@ -3,6 +3,8 @@
  * in the static block, plus an array holding six of them. Callers go through alignList or
  * alignArray, which work out the bounding rectangle from the nodes' own extents and pass it to the
  * subclass's align. unionBounds gives a second rectangle, built from the nodes' boxes instead.
+ * Both rectangles come from the same running minimum and maximum, so their edges are always
+ * coordinates that some node reported.
  */
 package app.layout.hierarchy;
 
@@ -34,21 +36,14 @@
    */
   private static Rectangle2D union(List list)
   {
-    double minX = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
+    Extent extent = new Extent();
     for (Object aList : list)
     {
       BalloonNode node = (BalloonNode) aList;
       Box box = node.getBox();
-      minX = Math.min(minX, box.getMinX());
-      maxX = Math.max(maxX, box.getMaxX());
-      minY = Math.min(minY, box.getMinY());
-      maxY = Math.max(maxY, box.getMaxY());
+      extent.add(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
     }
-    return new Rectangle2D.Double(minX, minY, maxX - minX,
-        maxY - minY);
+    return extent.toRectangle(false);
   }
 
   static
@@ -85,48 +80,62 @@
   protected abstract void align(BalloonNode node, List list, Rectangle2D bounds, double v);
 
   /**
-   * Grows the rectangle one node at a time and keeps the right and bottom edges fixed when the
-   * left or top edge moves; an empty list returns x and y at Double.MAX_VALUE with zero size.
+   * Takes the min and max over each node's own extents and never reports a negative width or
+   * height; an empty list returns x and y at Double.MAX_VALUE with zero size.
    */
   protected static Rectangle2D boundsOf(List s)
   {
     // calculate local bounding box
-    Rectangle2D.Double bounds = new Rectangle2D.Double(
-        Double.MAX_VALUE, Double.MAX_VALUE, 0.0d, 0.0d);
+    Extent extent = new Extent();
     for (Object aS : s)
     {
       BalloonNode node = (BalloonNode) aS;
-      double v;
-      v = node.getMinX();
-      if (v < bounds.x)
-      {
-        // The first node only sets x, because width is still zero. For nodes spanning 10..20 and
-        // then 5..8, width grows by 5 to 15, so the result spans 5..20.
-        bounds.width += bounds.x == Double.MAX_VALUE ? 0.0 : bounds.x - v;
-        bounds.x = v;
-      }
-      v = node.getMinY();
-      if (v < bounds.y)
-      {
-        bounds.height += bounds.y == Double.MAX_VALUE ? 0.0 : bounds.y - v;
-        bounds.y = v;
-      }
-      v = node.getMaxX();
-      if (v > bounds.x + bounds.width)
-      {
-        bounds.width = v - bounds.x;
-      }
-      v = node.getMaxY();
-      if (v > bounds.y + bounds.height)
-      {
-        bounds.height = v - bounds.y;
-      }
+      extent.add(node.getMinX(), node.getMinY(), node.getMaxX(), node.getMaxY());
     }
-    return bounds;
+    return extent.toRectangle(true);
   }
 
+  /**
+   * Bounding rectangle of the nodes' boxes, see {@link #union(List)}.
+   */
   static Rectangle2D unionBounds(List s)
   {
     return union(s);
   }
+
+  /**
+   * Running minimum and maximum of the extents added so far. Each edge is kept as a value that was
+   * passed in, so no width or height is carried from one node to the next.
+   */
+  private static final class Extent
+  {
+    private double minX = Double.MAX_VALUE;
+    private double maxX = -Double.MAX_VALUE;
+    private double minY = Double.MAX_VALUE;
+    private double maxY = -Double.MAX_VALUE;
+
+    void add(double nodeMinX, double nodeMinY, double nodeMaxX, double nodeMaxY)
+    {
+      minX = Math.min(minX, nodeMinX);
+      maxX = Math.max(maxX, nodeMaxX);
+      minY = Math.min(minY, nodeMinY);
+      maxY = Math.max(maxY, nodeMaxY);
+    }
+
+    /**
+     * Builds the rectangle from the extremes. Without clamping, an empty extent gives width and
+     * height of negative infinity; with clamping, both are held at zero or above.
+     */
+    Rectangle2D toRectangle(boolean clampSize)
+    {
+      double width = maxX - minX;
+      double height = maxY - minY;
+      if (clampSize)
+      {
+        width = Math.max(0.0d, width);
+        height = Math.max(0.0d, height);
+      }
+      return new Rectangle2D.Double(minX, minY, width, height);
+    }
+  }
 }
